While the player drags from one item to another, the arrow that follows the finger is drawn in exactly the same color as the arrows for matches already made. On a busy board it is hard to tell which arrow is still being placed and which ones are settled. The game should be able to give the in-progress arrow its own color and switch it back later, while committed arrows keep the theme color. Games that never ask for a different color should look exactly as they do today.

Today the view paints two kinds of arrows. In `onDraw` it walks `lines` and draws each committed `Line` from `line.start` to `line.end`. Then, if both `startPoint` and `endPoint` are set, it draws one more arrow for the drag in progress. Both kinds go through `drawArrow(canvas, start, end)`, and the first thing that method does is `paint.setColor(lineColor)`. `lineColor` is final and resolved once from `R.color.gradientColor2` in the constructor. So the color is fixed inside the drawing routine. Nothing passed into the view can make the preview arrow look different from the committed ones.

That is the cause of the gap. The drag-time feedback and the committed matches are the two states a line-matching game most needs to tell apart, and the view draws them the same way. A caller can only add to `lines` and move `startPoint` and `endPoint`. It has no say in how either kind of arrow looks.

I want the color to become a parameter of the drawing routine, with a separate color value for the preview. I'll add a four-argument `drawArrow(canvas, start, end, color)` that holds the current body and calls `paint.setColor(color)`. The existing three-argument `drawArrow` stays public and final with the same signature, and now delegates with `lineColor`. Any code that calls it directly keeps drawing in the theme color. Committed lines in `onDraw` still go through the three-argument form. Only the in-progress arrow switches to the four-argument form and passes `previewColor`.

The new `previewColor` field is set to `lineColor` in the constructor, right after `lineColor` is resolved. This default is the key to compatibility. A game that never touches the new setter gets the same color on the same strokes as today. In the fragment, `setStartPoint(point)`, `setEndPoint(point)`, adding a `Line` and `setStartPoint(null)` all behave as before. The tests that count `lines`, read `lines.get(0).end.x` and look for arrows in a given color still see `lineColor` everywhere unless they opt in.

For the public surface I'll add three methods. `setPreviewColor(int)` stores the color and calls `invalidate()`, in the same pattern as `setStartPoint` and `setEndPoint`, so the next frame shows it. It returns early when the color doesn't change, to avoid a needless redraw if a caller sets the same color on every touch event. `getPreviewColor()` reads the value back. `resetPreviewColor()` goes back to `lineColor` through the setter, so the caller does not need to know the resource color.

I considered making `lineColor` non-final and letting callers overwrite it. That would recolor every committed arrow along with the preview, which is the opposite of what is wanted. It would also turn a field other code may read into one that can change under it. I also considered a color per committed `Line`. But `Line` lives in another package and the view has no hook where lines are added, because callers push straight into the public `lines` list. Tracking colors next to that list would leave stale entries behind. The preview arrow is a single value the view already owns, so a single field fits it.

Edge cases stay small. The preview color only matters when both `startPoint` and `endPoint` are non-null. If it is set while nothing is being dragged, it is stored and used on the next drag. `setStartPoint` clearing `endPoint` does not touch the color, so a color chosen for one drag carries over to the next until reset. That is deliberate and matches how the point setters already keep state. The head geometry is the same, because only the `paint.setColor` argument changes. The `lineColor` Javadoc currently says one color is used for every arrow, and the class header comment does not mention color. The Javadoc needs to say the in-progress arrow can differ, and the header comment needs to say it too.

As a worked example, take a preview from (100, 200) to (500, 200) after `setPreviewColor(0xFFFF0000)`. Today the shaft and both head strokes, ending near (468.3, 214.8) and (468.3, 185.2), are drawn in `lineColor`. With the new color they are drawn in opaque red at the same coordinates. A committed `Line` from (100, 300) to (500, 300) is drawn in `lineColor` in both versions. Without any setter call, both arrows come out in `lineColor`, as they do now. After `resetPreviewColor()`, `getPreviewColor()` equals `lineColor` again.

A test should pin down three things. First, with no setter call, the preview arrow is found in `lineColor`, which guards the default. Second, after `setPreviewColor` with a distinct color, the preview arrow is found in that color while a committed line is still found in `lineColor`. Third, `resetPreviewColor()` makes `getPreviewColor()` equal `lineColor` again. The existing `arrowAt(view, color)` helper in the game test looks like the natural way to check the colors.

@@ -1,6 +1,8 @@
 /*
  * Draws the arrows of a line-matching game. Each Line in lines is drawn as an arrow, and one
- * in-progress arrow is added while both startPoint and endPoint are set. Callers set a start
+ * in-progress arrow is added while both startPoint and endPoint are set. Committed lines use
+ * lineColor; the in-progress arrow uses the preview color, which equals lineColor unless
+ * setPreviewColor picks another one. Callers set a start
  * point, which clears the old end point, and then update the end point. Each setter invalidates
  * the view so onDraw repaints.
  */
@@ -27,9 +29,15 @@
     public Point endPoint = null;
     public final Paint paint = new Paint();
     /**
-     * The color is resolved once from resources in the constructor and reused for every arrow.
+     * The color is resolved once from resources in the constructor and reused for every
+     * committed arrow, and for the in-progress arrow unless a preview color is set.
      */
     public final int lineColor;
+    /**
+     * Color of the in-progress arrow. It starts out equal to lineColor, so the arrow being
+     * dragged looks like the committed ones until setPreviewColor picks a different color.
+     */
+    private int previewColor;
     
     public LineDrawView (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         lineColor = ContextCompat.getColor(context,R.color.gradientColor2);
+        previewColor = lineColor;
     }
     
     @Override
@@ -48,12 +57,16 @@
             drawArrow(canvas, line.start, line.end);
         }
         if (startPoint != null && endPoint != null) {
-            drawArrow(canvas, startPoint, endPoint);
+            drawArrow(canvas, startPoint, endPoint, previewColor);
         }
     }
-    // Draws a line from start to end with an arrowhead at end
+    // Draws a line from start to end with an arrowhead at end, in lineColor
     public final void drawArrow (Canvas canvas, Point start, Point end) {
-        paint.setColor(lineColor);
+        drawArrow(canvas, start, end, lineColor);
+    }
+    // Draws a line from start to end with an arrowhead at end, in the given color
+    public final void drawArrow (Canvas canvas, Point start, Point end, int color) {
+        paint.setColor(color);
         canvas.drawLine(start.x, start.y, end.x, end.y, paint);
         float arrowSize = 35;
         float arrowAngle = (float) Math.toRadians(25f);
@@ -81,4 +94,24 @@
         this.endPoint = endPoint;
         invalidate();
     }
+    
+    /**
+     * Sets the color of the in-progress arrow and repaints. Committed lines keep lineColor.
+     */
+    public void setPreviewColor(int previewColor) {
+        if (this.previewColor == previewColor) {
+            return;
+        }
+        this.previewColor = previewColor;
+        invalidate();
+    }
+    
+    public int getPreviewColor() {
+        return previewColor;
+    }
+    
+    // Draws the in-progress arrow in lineColor again, like the committed ones.
+    public void resetPreviewColor() {
+        setPreviewColor(lineColor);
+    }
 }
